The hint sheet tells its listener that it was closed even when nobody closed it. If the screen is rotated, or is otherwise torn down while the sheet is open, the listener gets the close report, and then gets another one when the user really closes the restored sheet. The report should be sent only when the sheet itself is cancelled, dismissed or removed. It should not be sent when the surrounding screen goes away, including when that screen is finishing. Each real close must still report once, with the same value and to the same listener.

The sheet promises one report when the user cancels or dismisses it. onCancel sets reported and calls onValue with "HintBottomSheetDialogFragment". onDismiss calls its superclass, returns if reported is already set, and otherwise sends the same value. That logic handles a cancel followed by a dismiss, but it assumes that every onDismiss means a close. That assumption is wrong for a DialogFragment.

When the view of a DialogFragment is destroyed while its dialog is still open, the superclass onDestroyView dismisses the dialog and calls onDismiss directly. It does this so that the callback arrives before the fragment is destroyed. A rotation takes this path, and so does an activity that the system reclaims in the background. A parent fragment that is replaced while the sheet is open takes it too. In all of these cases reported is still false, so onDismiss goes on to report a close that nobody asked for.

Take a rotation with the sheet open. Under the present lines, onDismiss runs with reported equal to false, sets it to true and calls onValue("HintBottomSheetDialogFragment"). The sheet is then restored, and onCreateDialog starts with reported equal to false. When the user taps the close button, a second identical call follows. The listener therefore hears twice about one close, and the first call comes while the hint is about to reappear. LessonTestFragment creates this sheet and keeps a constant with the same text as the reported value, so it probably reacts to that value, and a false report could move it on too early.

The missing piece is knowing why onDismiss is running. The fragment can find that out in onDestroyView, before the superclass gets the chance to call onDismiss. I override onDestroyView, record there whether the surrounding screen is being torn down, and only then call the superclass. The order matters: if the superclass ran first, onDismiss would already have reported by the time the flag was set.

The value to record is the negation of isRemoving. isRemoving is true when this fragment itself is being taken out by a transaction, which closes the sheet for good, so that case should keep reporting as it does today. It is false when the activity is recreated or finishing, and when only the parent is going away. Setting the flag to true unconditionally would be simpler, but it would silence code that removes the fragment directly instead of calling dismiss, and nothing here calls for that change.

I also consider checking isChangingConfigurations on the activity inside onDismiss. It would fix the rotation, but not an activity reclaimed by the system, and not a parent fragment that sits on the back stack while its views are destroyed. Checking isStateSaved has a similar gap, because replacing a parent fragment does not need saved state. The view teardown is common to all of these cases, so it is the better place to decide. One consequence is that an open sheet no longer reports when its activity finishes. That fits the rule, because the user left the screen and did not close the hint.

An ordinary close is not affected by the new flag. When dismiss is called on the main thread, the superclass invokes onDismiss before the fragment's view is destroyed, so the flag is still false and the report goes out. Dragging the sheet away leads to a cancel: onCancel reports and sets reported, and the onDismiss that follows finds it set. With the new lines the drag therefore still gives exactly one onValue call. A rotation gives none, because isRemoving is false, the flag becomes true and the report is skipped. Closing the restored sheet afterwards gives one.

The flag has to be cleared for every new dialog, just like reported. After a rotation the fragment is normally a new instance, so the default of false would be enough. When a parent returns from the back stack, however, the same child instance can build its dialog again, and a stale true would suppress the real close. onCreateDialog already resets reported for this reason, so I reset the second flag beside it and widen the comment there.

Both callbacks now need the same decision, and the expression that finds the listener is already written out twice. I move the check, the assignment and the call into one private function that onCancel and onDismiss share. The lookup still tries the parent fragment first and then the activity, and still does nothing if neither implements ValueListener. onDismiss keeps calling its superclass first, so skipping the report never stops the dialog from closing. The comment at the top of the file should also say that a teardown of the screen is not a close.

A test should count the onValue calls on a listening host. Recreating the activity with the sheet open should give zero calls, and closing the restored sheet should give one. Cancelling should give one call and not two, and removing the fragment through a transaction should also give one. The last case worth pinning down replaces the parent with the sheet open, returns to it and then closes the sheet: there should be no call until that close, and exactly one after it. That case fails if the flag is not reset.

@@ -2,7 +2,9 @@
  * Shows an HTML hint message in a bottom sheet that skips the collapsed state and animates when it
  * closes. When the user cancels or dismisses the sheet, it reports its own class name once to a
  * parent fragment or activity that implements ValueListener. The reported flag keeps the cancel
- * callback and the dismiss callback that follows it from both reporting.
+ * callback and the dismiss callback that follows it from both reporting. A sheet that only goes
+ * away because the screen around it is torn down, for example by a rotation, was not closed and
+ * reports nothing.
  */
 package com.cydario.lessons.presentation.test
 
@@ -30,12 +32,19 @@
      */
     private var reported = false
 
+    /**
+     * This flag is true while the view is destroyed together with the screen around it and not
+     * because the sheet was closed. It is cleared again each time a dialog is created.
+     */
+    private var hostTearingDown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LessonsDialogBinding.bind(inflater.inflate(R.layout.bottom_sheet_hint, container, false)).root
 
     /**
-     * This runs for every new dialog, so resetting the flag here lets a recreated sheet report
-     * again.
+     * This runs for every new dialog, so resetting both flags here lets a recreated sheet report
+     * again, even when the same fragment instance builds a second dialog after its parent returns
+     * from the back stack.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.CydaRio_Theme_Dialog).apply {
@@ -46,6 +55,7 @@
             }
             dismissWithAnimation = true
             reported = false
+            hostTearingDown = false
             // The behavior is handed to BottomSheetExpandListener, which runs when the dialog is
             // shown.
             setOnShowListener(BottomSheetExpandListener(behaviour))
@@ -71,21 +81,40 @@
     }
 
     /**
-     * Reports the same tag as onDismiss, which then does not report it again, to the first of the parent fragment or the activity that implements
-     * ValueListener. If neither does, nothing is reported.
+     * Removing this fragment closes the sheet for good, so isRemoving tells that case apart from a
+     * teardown of the screen around it. The flag is assigned before the superclass call, because
+     * that call dismisses a dialog that is still open and invokes onDismiss itself.
+     */
+    override fun onDestroyView() {
+        hostTearingDown = !isRemoving
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports the same tag as onDismiss, which then does not report it again.
      */
     override fun onCancel(dialog: DialogInterface) {
-        reported = true
-        (parentFragment as? ValueListener ?: activity as? ValueListener)?.onValue("HintBottomSheetDialogFragment")
+        reportClosed()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The superclass dismissal runs first, so the dialog still closes even when the report is
         // skipped.
         super.onDismiss(dialog)
-        // A cancel has already reported, and Android follows it with this dismiss callback.
-        if (reported) return
+        // This callback also follows a cancel, which has already reported, and it runs from
+        // onDestroyView when the screen goes away while the sheet is still open.
+        reportClosed()
+    }
+
+    /**
+     * Reports the tag to the first of the parent fragment or the activity that implements
+     * ValueListener. If neither does, nothing is reported. A close that was already reported and a
+     * teardown of the surrounding screen are both skipped.
+     */
+    private fun reportClosed() {
+        if (reported || hostTearingDown) return
         reported = true
-        (parentFragment as? ValueListener ?: activity as? ValueListener)?.onValue("HintBottomSheetDialogFragment")
+        val listener = parentFragment as? ValueListener ?: activity as? ValueListener
+        listener?.onValue("HintBottomSheetDialogFragment")
     }
 }
